The goods grid only ever asks for the first page of ten items. A tab with more goods than that silently stops after the tenth, and there is no way to reach the rest. As the user scrolls towards the end, the following goods should load and appear below the ones already there, for all three sort labels and both with and without a uid. Loading should stop once a page comes back short. The first page should look as it does today, and reopening a tab should start again from that page without mixing in older results.

The grid has a hard ceiling today. Each of the three label branches in initView sends one request with page "1" and size "10", and each does so in two variants, one for a null uid and one for a given uid. That makes six literal calls, and every one of them asks for the same first page. Nothing in that block can ask for anything later, so the eleventh item of any label is out of reach however far the user scrolls.

The receiving side has the same assumption built in. onChanged clears goodsBeans and then adds the delivered list, so every emission replaces the rows. Even if something did ask for page 2, its ten goods would push out the first ten instead of following them. Both halves have to change together: the request needs a page that can move, and the observer needs to know which page it is receiving.

For the request I want one method that takes the page number, with the label translated to its sort code in one small place. Adding paging to the six calls as they stand would mean twelve near-identical lines, or a page variable threaded through every branch. Folding them keeps the pairs exactly as they are: "综合" is "0", "热度" is "1", "新品" is "2", a null uid goes to getMyoodsListData and any other uid to getGoodsListData. A label outside those three still sends nothing.

The trigger is a scroll listener on goodsSynthesizeRv. The adapter's base library has its own load-more support, but that brings a footer row and a state machine, which alters what the grid displays. RecyclerView's own listener only needs the layout manager that is already built here, and it leaves the adapter alone. I ask for the next page when the last visible position is within four items of the end, which is two rows in this two-column grid, so the goods usually arrive before the user hits the bottom.

I deliberately do not test for a positive dy in onScrolled. RecyclerView also calls it with zero deltas when a layout changes the range of visible items. On a tall screen where ten goods fit without scrolling, that call is what fetches the second page, whereas a check for downward movement would leave such a screen stuck at ten.

Two flags hold the paging together. pageLoading is true from the moment a page is requested until its answer has been handled, because onScrolled fires many times during a fling and each call would otherwise advance the page. hasMorePages records whether the last answer was full. Before the first answer pageLoading is already true, so layout callbacks on the empty grid request nothing, and for an unknown label it simply stays true.

Take the label "热度", a null uid and 23 goods on the server. Under the present lines the only call is getMyoodsListData("1","1","10",null), the grid gets 10 rows and the other 13 never appear. Under the new lines the same first call goes out. When the last visible position reaches 6, which is 10 minus 4, page "2" is requested and the list grows to 20. At position 16 page "3" is requested, 3 goods arrive, the list holds 23, and since 3 is below 10 nothing further is asked for.

With exactly 20 goods, page 2 comes back full, so there is no way to tell that it was the last. A third request goes out and should bring an empty list, which adds no rows and ends the paging. I would rather spend one extra request than guess. It is possible that the view model hands over null instead of an empty list past the end. Since only paging can reach that situation, the append branch treats null as nothing left, while the first page keeps its present contract that the list is not null.

The subtle part is a fragment whose view is torn down and built again. The observer is tied to the view, but the live data keeps its last value and hands it to a new observer at once. Today that is harmless: the old first page is displayed and then replaced by the new one. With paging, the kept value may be page 3, and if it counted as the answer to the new page 1 request, scrolling could ask for page 2 before page 1 had arrived, and the late page 1 would be appended as though it were page 2.

So I read the kept value before sending the first request and compare by identity in onChanged. If page 1 is awaited and the delivered list is that same object, it is still displayed, as happens today, but pageLoading stays true. The real first page then arrives with currentPage still at 1 and replaces the rows. Ignoring the kept value altogether would be simpler, but it would leave the grid empty while waiting, or for good if the request fails, which is worse than the present behaviour.

This rests on each answer being a fresh list holding only its own page, which is probably how the view model publishes a parsed response. It also rests on each fragment having its own view model. GoodsShopActivity creates one fragment per tab, passing the tab title and the uid, so if the tabs shared a single view model their results would already overwrite one another. I take that as unlikely, but it still has to be checked.

One limit remains. A failed later page probably produces no emission on mGoodsListData, and then pageLoading stays true and paging stops until the view is rebuilt. The rows already loaded stay usable. A retry would need a failure signal from the view model, and I do not want to invent one from this side. I also keep later pages free of any loading indicator, because a dialog in the middle of a scroll would interrupt the user and could hang on exactly that failure.

The comments need to follow the code. The class description speaks only of page 1, the note on type says the labels are tested in initView, and the note in onChanged says that each emission replaces the rows. All three would be wrong afterwards. newInstance and its bundle keys need no change, so the activity's call keeps working as it is.

A test with a fake view model should pin down the call sequence: page "1" on creation, page "2" once near the end, and only one request however often onScrolled fires in between. It should check that a short page and an empty page both stop further requests, and that rows are appended in order. The most valuable case is the rebuilt view: with an old page 3 list kept in the live data, no page 2 request may go out before the new page 1 arrives, and afterwards the list must contain exactly that page 1.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one of three type labels and opens a detail screen when a
  * cell is tapped. newInstance puts the type and uid into the arguments, and initView reads them
  * back. initView then asks GoodsViewModel for page 1, ten items at a time, using the sort code
- * that matches the type. Results arrive through mGoodsListData and are copied into goodsBeans,
- * which is the same list the adapter holds, before the adapter is refreshed. A tap sends goods of
+ * that matches the type, and scrolling near the end of the grid asks for the page after it until
+ * a page comes back short. Results arrive through mGoodsListData and are copied into goodsBeans,
+ * which is the same list the adapter holds, before the adapter is refreshed: page 1 replaces the
+ * rows and later pages are appended. A tap sends goods of
  * type "2" to TeachingVideoDetailActivity and all other goods to VideoProductDetailActivity.
  */
 package com.vallalia.app.ui.fragment.video;
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.vallalia.app.R;
@@ -31,7 +34,7 @@
 public class GoodsSynthesizeFragment extends BaseFragment<FragmentGoodsSynthesizeBinding, GoodsViewModel> implements View.OnClickListener {
 
     /**
-     * Holds one of the three type labels tested in initView; any other value, including null,
+     * Holds one of the three type labels tested in getSortCode; any other value, including null,
      * sends no request.
      */
     private String type;
@@ -47,6 +50,25 @@
      * keeps the int default of 0.
      */
     private int commodityid;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible item is this close to the end of the list;
+     * four items are two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * The page requested last, counted from 1.
+     */
+    private int currentPage;
+    /**
+     * True from the moment a page is requested until its answer has been handled.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last answer was a full page, so that another page may follow.
+     */
+    private boolean hasMorePages;
 
     /**
      * The bundle keys "type" and "uid" must match the keys initView reads back.
@@ -70,8 +92,21 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         binding.flGoods.setOnClickListener(this);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         binding.goodsSynthesizeRv.setLayoutManager(gridLayoutManager);
+        binding.goodsSynthesizeRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is not tested, because this is also called with 0 after a layout; that call
+                // loads the next page when the first one does not fill the screen.
+                if (pageLoading || !hasMorePages) {
+                    return;
+                }
+                if (gridLayoutManager.findLastVisibleItemPosition() >= goodsBeans.size() - LOAD_MORE_THRESHOLD) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
 
         // The list is created before the adapter so that the adapter and the observer both work on
         // this one instance.
@@ -81,30 +116,10 @@
             type = getArguments().getString("type");
             uid = getArguments().getString("uid");
         }
-        // The first argument is the sort code, "0", "1" or "2" for the three labels, followed by
-        // page "1" and size "10". A null uid calls getMyoodsListData with no user; otherwise
-        // getGoodsListData is called with the uid.
-        if ("综合".equals(type)){
-            if (uid==null){
-                viewModel.getMyoodsListData("0","1","10",null);
-            }else {
-                viewModel.getGoodsListData("0","1","10","" + uid,null);
-
-            }
-        }else if ("热度".equals(type)){
-            if (uid==null){
-                viewModel.getMyoodsListData("1","1","10",null);
-            }else {
-                viewModel.getGoodsListData("1","1","10","" + uid,null);
-            }
-
-        }else if ("新品".equals(type)){
-            if (uid==null){
-                viewModel.getMyoodsListData("2","1","10",null);
-            }else {
-                viewModel.getGoodsListData("2","1","10","" + uid,null);
-            }
-        }
+        // When the view is created again, mGoodsListData still holds the last page of the earlier
+        // view and delivers it at once; it is remembered here so the observer can recognise it.
+        final List<GoodsListBean.DataBean> previousList = viewModel.mGoodsListData.getValue();
+        requestPage(1);
 
         // The adapter receives goodsBeans itself, so the clear and addAll in the observer show up
         // once notifyDataSetChanged runs.
@@ -137,14 +152,58 @@
             @Override
             public void onChanged(List<GoodsListBean.DataBean> dataBeanList) {
                 dismissLoading();
-                // The delivered list must not be null, because addAll throws on null. clear runs
-                // first, so each emission replaces the rows instead of appending to them.
-                goodsBeans.clear();
-                goodsBeans.addAll(dataBeanList);
+                // Page 1 replaces the rows and must not be null, because addAll throws on null.
+                // Later pages are appended; a null there only means that nothing is left.
+                if (currentPage == 1) {
+                    goodsBeans.clear();
+                    goodsBeans.addAll(dataBeanList);
+                } else if (dataBeanList != null) {
+                    goodsBeans.addAll(dataBeanList);
+                }
                 productDetailTuiJianAdapter.notifyDataSetChanged();
+
+                // The list kept from an earlier view is shown but is not the answer to page 1,
+                // which is still on its way.
+                if (currentPage == 1 && dataBeanList == previousList) {
+                    return;
+                }
+                pageLoading = false;
+                hasMorePages = dataBeanList != null && dataBeanList.size() >= PAGE_SIZE;
 
             }
         });
+    }
+
+    /**
+     * Requests one page for the current type. A null uid calls getMyoodsListData with no user;
+     * otherwise getGoodsListData is called with the uid. An unknown type sends no request.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        pageLoading = true;
+        String sortCode = getSortCode();
+        if (sortCode == null) {
+            return;
+        }
+        if (uid==null){
+            viewModel.getMyoodsListData(sortCode, String.valueOf(page), String.valueOf(PAGE_SIZE), null);
+        }else {
+            viewModel.getGoodsListData(sortCode, String.valueOf(page), String.valueOf(PAGE_SIZE), "" + uid, null);
+        }
+    }
+
+    /**
+     * Returns the sort code for the type label, or null when the label is not one of the three.
+     */
+    private String getSortCode() {
+        if ("综合".equals(type)){
+            return "0";
+        }else if ("热度".equals(type)){
+            return "1";
+        }else if ("新品".equals(type)){
+            return "2";
+        }
+        return null;
     }
 
      @Override
